The video exam test checks only that the sitting's files and archive exist. A WAV that holds nothing but a header, an empty MP3 or an archive that leaves the recording out would all still pass. The loud microphone that three test classes share is never checked either. It claims a square wave, an untouched odd final byte and real-time pacing. If it quietly wrote silence, every recording test would lose its meaning. The test should check what the sitting and its archive contain, and the fake microphone should be tested on its own.

Today the happy-path test drives the video exam to its result dialog. It then asserts that the sitting folder holds examResult.txt and files ending in _7_g7_t1.wav and _7_g7_t1.mp3, and that a zip of the same name sits next to the folder. Every one of these checks is about names and existence. The anyMatch calls on the folder listing pass as soon as a file with the right suffix is present, whatever its size. The zip check is a bare zip.exists(). So the central claim of the test, that the answer is recorded in its window while a loud microphone runs, is never really checked: no assertion reads a byte of the recording.

The fake microphone has the same weakness. loudMicrophone installs an anonymous AudioRecordSource whose comment promises three things. It writes 16-bit little-endian samples. It flips between 9000 and -9000 every 10 samples, with the phase taken from i / 2 of the absolute array index. It leaves a final odd byte alone because the loop runs only while i + 1 < offset + size. It also sleeps 20 ms a read so that recorded length follows the wall clock. None of this is checked anywhere. The helper is called from the speaking exam test and the record-check test as well as this one. A slip in the byte packing, say a wrong shift or a swapped byte order, would make all three suites record something other than a loud tone, and none of them would say so.

The source is built inline inside the setSource call, so it cannot be reached without going through ShadowAudioRecord and a real recorder. I want to split it out. A new package-private loudSource() will return the same anonymous source, and loudMicrophone will shrink to setSource(loudSource()). Its callers in the other two test classes call loudMicrophone() with no arguments and rely only on its side effect, so their behaviour is unchanged. The body of readInByteArray keeps its 16-space indentation, because "return new ShadowAudioRecord.AudioRecordSource() {" sits at the same level the setSource call did. Only the opening line and the closing "});", which becomes "};", change.

With the source reachable, I can test it directly. The first new case fills a 43-byte array with 0x55 and reads 43 bytes from offset 0 in blocking mode. The loop writes at i = 0, 2, …, 40. At i = 42 the condition 43 < 43 fails, so 21 whole samples are written and byte 42 keeps its 0x55. Samples 0 to 9 must read back as 9000 and samples 10 to 19 as -9000. Sample 20, at byte 40, is back to 9000 because 20 % 20 is 0. As bytes, 9000 is 0x2328, written 0x28 then 0x23, and -9000 is 0xDCD8, written 0xD8 then 0xDC. I will decode with a small sampleAt helper rather than compare raw bytes, so the assertion reads in sample values. The return value must be 43, the full size, because the source reports size even though it wrote only 42 bytes.

The same case can pin the pacing. I time the read with System.nanoTime and require at least 15 ms. The code sleeps 20 ms, and the margin only absorbs timer granularity. A lower bound is the one direction that matters. If the sleep were dropped, the recorder thread in the activity test would run flat out during the 400 ms real sleep, and recorded length would no longer follow the clock as the file comment describes. An upper bound would only make the test flaky on a busy machine.

The second case covers the offset, which is easy to get wrong. A 30-byte array filled with 0x55 is read from offset 10 for 20 bytes, non-blocking. The first ten bytes must stay 0x55. The written bytes run from 10 to 29, which is sample indexes 5 to 14 of the array. Because the phase uses i / 2 and not (i - offset) / 2, indexes 5 to 9 come out as 9000 and 10 to 14 as -9000. The wave is tied to the array position, not to the start of the read. I am pinning that as the present behaviour, so a reader sees the phase does not restart at the offset and a change to it cannot slip by. The return is 20. The blocking flag is ignored by the code, so passing false here and true in the other case shows both give the same result.

Back in the activity test, the recording itself gets checked. A fileEndingIn helper lists the sitting folder with a name filter and asserts exactly one match. That is stricter than anyMatch and fits a single Time entry, which should give a single recording. The WAV bytes are then read whole. The file must be longer than 44 bytes, which is probably the canonical PCM header size, so there is audio data past the header. Bytes 0 to 3 must read "RIFF" and bytes 8 to 11 "WAVE" in US-ASCII. Finally, some byte after offset 44 must be non-zero. Every sample the loud source writes is ±9000 and has no zero byte, so a data section of all zeros would mean the microphone never reached the file.

I do not assert exact sample values inside the WAV. The recorder may probably write in chunk sizes and at offsets the test does not control, and the header size is an assumption about format. A non-zero check proves the loud source was heard without tying the test to the recorder's buffering. The length check covers the case where the window never opened and only a header was written. The MP3 gets a simpler check: fileEndingIn must find exactly one, and its length must be greater than zero. An empty MP3 is the likely sign of a failed conversion, and the encoder's output has no fixed byte pattern worth pinning.

The archive needs a matching check. Today the test knows only that the zip exists. I will open it with java.util.zip.ZipFile in a try-with-resources and collect the base name of each entry, using new File(name).getName(). That way the assertions hold whether the packer stores entries flat or under the sitting folder's name. The names must include examResult.txt and one each ending in _7_g7_t1.wav and _7_g7_t1.mp3, the same three things the folder is checked for. The archive is what gets uploaded, so its contents matter more than the folder's. Closing the ZipFile before the upload click also matters. The upload ends by deleting the archive, and idleUntil waits for !zip.exists(). An open handle could stop that deletion on some systems.

All the existing checks stay exactly as they are: the folder listing asserts, zip.exists(), the stored score row with "SCORE:1;VOICE:ALL,0", "9a" and "Video unit", and the removal of the sitting folder. The new assertions sit after the ones they deepen, so an existence failure is still reported first and with its old message.

The new code needs three imports: java.nio.charset.StandardCharsets for the header text, java.util.stream.Collectors for the entry list, and java.util.zip.ZipFile. I place them in the existing alphabetical order of the java imports. sampleAt, fileEndingIn and hasNonZeroByteAfter are private static helpers at the end of the class, so loudSource is the only package-private addition. The two-argument lambda given to listFiles resolves to FilenameFilter, so there is no overload ambiguity with FileFilter.

Finally, the file comment at the top describes what is checked. It says the test checks "the sitting folder, its archive" and that loudMicrophone is shared. I will extend it to say that the recording and archive contents are checked and that the source behind loudMicrophone is tested here on its own. A reader of the other two suites will then know where the microphone's behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Runs a video exam from start to upload. The test fakes the video's preparation and completion
  * and lets the clock pass a timed speaking question while a loud microphone records. It then
- * checks the sitting folder, its archive, the upload and the stored score row. Timing depends on
+ * checks the sitting folder, the recording's content, the archive's entries, the upload and the
+ * stored score row. Timing depends on
  * two clocks: the main looper is idled in steps, with a real sleep in between so the recording
- * thread has time to write. loudMicrophone is shared with the record-check test.
+ * thread has time to write. loudMicrophone is shared with the record-check test; the source behind
+ * it is tested here on its own, so its wave, odd-byte and pacing behaviour are pinned in one place.
  */
 package com.raltadex.test;
 
@@ -39,12 +41,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoExamActivityTest {
@@ -63,7 +68,15 @@
 
     /** A microphone that hears a loud tone, in real time (20 ms a read). */
     static void loudMicrophone() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(loudSource());
+    }
+
+    /**
+     * The source behind loudMicrophone, kept apart so its samples can be checked without a
+     * recorder.
+     */
+    static ShadowAudioRecord.AudioRecordSource loudSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples, low byte first; the loop stops while i + 1
@@ -83,7 +96,51 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    /**
+     * The loud source fills whole 16-bit samples with the square wave, leaves a final odd byte
+     * alone, reports the full size as read and takes about its 20 ms to do it.
+     */
+    @Test
+    public void loudSourceWritesASquareWaveOfWholeSamples() {
+        byte[] data = new byte[43];
+        Arrays.fill(data, (byte) 0x55);
+        long start = System.nanoTime();
+        int read = loudSource().readInByteArray(data, 0, 43, true);
+        long took = System.nanoTime() - start;
+
+        assertEquals(43, read);
+        for (int sample = 0; sample < 21; sample++) {
+            short expected = (short) ((sample % 20 < 10) ? 9000 : -9000);
+            assertEquals("sample " + sample, expected, sampleAt(data, sample * 2));
+        }
+        // Byte 42 has no partner byte, so it keeps its fill value.
+        assertEquals((byte) 0x55, data[42]);
+        // Each read is paced by its sleep; the margin allows for timer granularity.
+        assertTrue(took >= TimeUnit.MILLISECONDS.toNanos(15));
+    }
+
+    /**
+     * From an offset, the source leaves the bytes before it alone and takes the wave's phase from
+     * the array index, not from the start of the read.
+     */
+    @Test
+    public void loudSourceKeepsThePhaseOfTheArrayIndexFromAnOffset() {
+        byte[] data = new byte[30];
+        Arrays.fill(data, (byte) 0x55);
+        int read = loudSource().readInByteArray(data, 10, 20, false);
+
+        assertEquals(20, read);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("byte " + i, (byte) 0x55, data[i]);
+        }
+        // Byte 10 is sample index 5, so five high samples come before five low ones.
+        for (int at = 10; at < 30; at += 2) {
+            short expected = (short) (((at / 2) % 20 < 10) ? 9000 : -9000);
+            assertEquals("byte " + at, expected, sampleAt(data, at));
+        }
     }
 
     /**
@@ -146,9 +203,26 @@
         // Both the WAV recording and its MP3 are present.
         assertTrue(files.stream().anyMatch(f -> f.endsWith("_7_g7_t1.wav")));
         assertTrue(files.stream().anyMatch(f -> f.endsWith("_7_g7_t1.mp3")));
+        // The recording is a WAV file with audio past its 44-byte header, and that audio is the
+        // loud tone rather than silence.
+        byte[] wavBytes = Files.readAllBytes(fileEndingIn(sittings[0], "_7_g7_t1.wav").toPath());
+        assertTrue(wavBytes.length > 44);
+        assertEquals("RIFF", new String(wavBytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wavBytes, 8, 4, StandardCharsets.US_ASCII));
+        assertTrue(hasNonZeroByteAfter(wavBytes, 44));
+        // The MP3 made from it is not empty.
+        assertTrue(fileEndingIn(sittings[0], "_7_g7_t1.mp3").length() > 0);
         // The sitting is zipped next to its folder, under the same name.
         File zip = new File(examDir, "2/" + sittings[0].getName() + ".zip");
         assertTrue(zip.exists());
+        // The archive carries the same results, recording and MP3 as the folder.
+        List<String> entries;
+        try (ZipFile archive = new ZipFile(zip)) {
+            entries = archive.stream().map(e -> new File(e.getName()).getName()).collect(Collectors.toList());
+        }
+        assertTrue(entries.contains("examResult.txt"));
+        assertTrue(entries.stream().anyMatch(f -> f.endsWith("_7_g7_t1.wav")));
+        assertTrue(entries.stream().anyMatch(f -> f.endsWith("_7_g7_t1.mp3")));
 
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.btn_testResult_immediatelyUpload).performClick();
@@ -166,4 +240,26 @@
         // The sitting folder is removed after the upload as well.
         assertFalse(sittings[0].exists());
     }
+
+    /** Reads the 16-bit little-endian sample starting at the given byte. */
+    private static short sampleAt(byte[] data, int at) {
+        return (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+    }
+
+    /** Finds the one file in a folder whose name ends with the suffix. */
+    private static File fileEndingIn(File dir, String suffix) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(suffix));
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /** Whether any byte from the given position on is non-zero. */
+    private static boolean hasNonZeroByteAfter(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
